The averaging code repeats itself. The three list averages each carry their own copy of the same sum-and-divide loop and differ only in which rating they read. The four public averaging methods each spell out the same scheduler chain. All of it is interleaved with two static counters, `flowState` and `flowSeed`, that feed branches which never fire. Please give the averaging rule and the scheduling rule one home each and drop the counters, so a future fix lands once. Emitted values, completion, failures, schedulers and existing method signatures must stay as they are.

The job of this class is small: take ratings, average them, and deliver one Float on the right scheduler. The code that does it is much larger than that job. The first, second and third rating averages each start a float at `0.0F`, walk the list, add the parsed option value at a fixed index, emit the sum divided by `list.size()`, and complete. The only thing that distinguishes them is the index passed to `get`: 0, 1 or 2.

The copies have already drifted in appearance. The first uses an iterator with a while loop, the second an enhanced for, and the third an iterator whose condition reads `!!iterator.hasNext()`. None of that changes the result, but a reader has to confirm as much each time. If someone later decides that an empty list should not produce NaN, three loops need the same correction, and it is easy to miss one.

The same goes for the public side. `averageRatingsCached`, `averageRatingsDeferred`, `averageRatingsOf` and `averageRatingOf` all create an Observable from an OnSubscribe object and then apply `observeOn(getPostExecutionScheduler())` and `subscribeOn(getJobScheduler())`. The comment explaining what the two calls do sits on the first of them only.

Then there are the counters. `flowState` and `flowSeed` are described as only steering the branches below, so before I take them out I want to be certain those branches have no effect. Several look alarming: `averageRatingsCached` calls `hashCode` on a null cast, `averageRatingsDeferred` throws null, and others divide by zero. If any could fire, dropping it would change behaviour.

Parity settles it. `flowState` starts at the default 0 and `flowSeed` at 1. Every assignment sets one counter to the other plus an odd constant, modulo 128, and since 128 is even the remainder keeps the parity of the sum. So `flowSeed` is always odd and `flowState` always even. The throwing branches on `flowState` need `flowState` plus an odd number to be even, and the dividing ones need `flowSeed` plus an odd number to be odd. Neither can happen, whatever order the methods run in.

A concrete run agrees. On a fresh class, `averageRatingsCached` computes 0 + 105 = 105, stores 105 in `flowSeed`, finds it odd and returns the Observable. When the first-rating average then runs, 105 + 51 = 156 leaves 28 in `flowState`, and the first holder computes 28 + 109 = 137, leaving 9 in `flowSeed`. One stays even and the other odd. Two threads interleaving do not disturb this either, because every value written to a given counter has the same parity.

With that established, I can remove the counters along with the arithmetic around them. They are package-private rather than private, so a quick search of the package for the two names is still worth doing before this goes in. Their own comment gives them no purpose beyond this class, so I expect nothing to turn up.

For the averaging I want one private static method, `emitAverageAt`, that takes the holders, a rating position and the subscriber. The three existing entry points become one-line calls with 0, 1 and 2. Reading a single value goes into a second small method, `optionValueAt`, because `emitRatingAverage` needs exactly that step too, though it combines the values differently. The conversion expression itself stays the same, so parsing and its failures stay the same as well.

It is tempting to fold `emitRatingAverage` into the shared average, since it also divides a sum by a count. That would be wrong. It truncates each value to int before adding and then divides by 3 in integer arithmetic. For ratings 4.9, 3.2 and 5.0 the present lines sum 4 + 3 + 5 = 12 and emit 4.0, while a float average would emit about 4.37. So it keeps its own loop over positions 0, 1 and 2, casting each value to int before it joins the sum, and it still emits 4.0. The `+ 0.0F` in the present expression can go, because adding zero cannot alter what the int cast yields.

For the list averages, two holders with first ratings 4 and 5 sum to 9 and emit 4.5 today, and `emitAverageAt` with position 0 does the same arithmetic in the same order. An empty list skips the loop and evaluates `0.0F / 0`, which is NaN for floats, followed by completion. I am keeping that deliberately. Whether NaN is a good answer is a separate question, and afterwards it can be settled in one place.

Failures keep their shape too. A holder with too few ratings still fails at `get`, inside the loop and before anything is emitted. In the single-holder case the values are still read in the order 0, 1, 2, so the first bad one is still the one that surfaces, and `onNext` is still reached only after all three have been converted.

For the scheduling I prefer a private instance method, `onSchedulers`, that receives the created Observable, over one that receives the OnSubscribe object. Each caller then keeps its own `Observable.create` call exactly as it is, and I do not need to assume how the OnSubscribe classes declare their type parameter. The parameter stays a raw Observable, matching the raw local variable used today, and the explanatory comment moves with the two calls it describes.

The entry points must not move. `CategoryModel1` calls `emitRatingAverage`, and `NewCategoriesRepositoryExternalSyntheticLambda0` goes through `dispatch` with an argument array. For that reason `averageFirstRatings` keeps its `Object[]` parameter and its null return, and only unpacks the list and subscriber before delegating. I am leaving that indirection alone, since unpicking it would mean touching other classes.

A test should pin the results rather than the structure. I would give two holders distinct values at each of the three positions, so that a swapped index shows up immediately, and check that each list variant emits one value and then completes. An empty list should emit NaN and complete. The single-holder case should use 4.9, 3.2 and 5.0 and expect 4.0, which guards the truncation against a well-meant merge into the float average. A holder with only one rating should make the second-rating average fail without emitting.

@@ -22,10 +22,6 @@
 import br.com.ixdevan.sdk.core.navigator.models.review.RateHolder;
 
 public final class CategoryModel extends UseCase implements CategoryModelParcelablePlease {
-    // Counters that only steer the branches below.
-    static int flowState;
-    static int flowSeed = 1;
-
     /**
      * Ignores its three int arguments and forwards the array to averageFirstRatings, which expects
      * the list at index 0 and the Subscriber at index 1.
@@ -46,58 +42,44 @@
 
     @Override
     public final Observable<Float> averageRatingsCached(List<RateHolder> list) {
-        int i = 2 % 2;
+        return onSchedulers(Observable.create(new NewCategoriesRepositoryExternalSyntheticLambda0(list)));
+    }
+
+    private Observable<Float> onSchedulers(Observable source) {
         // subscribeOn moves the emitting work onto the job scheduler, while observeOn delivers the
         // emitted average on the post-execution scheduler; nothing is computed until a
         // subscription happens.
-        Observable impression = Observable.create(new NewCategoriesRepositoryExternalSyntheticLambda0(list))
-                .observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
-        int i1 = flowState + 105;
-        flowSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return impression;
+        return source.observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
     }
 
     // Averages the first rating of every holder.
     private static Object averageFirstRatings(Object[] args) {
-        List list = (List) args[0];
-        Subscriber subscriber = (Subscriber) args[1];
-        int i = 2 % 2;
-        int i1 = flowSeed + 51;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        float f = 0.0F;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            int i3 = flowState + 109;
-            flowSeed = i3 % 128;
-            int i4 = i3 % 2;
-            // get(0) requires every holder to have at least one rating, or the subscription fails
-            // inside the loop.
-            f += Float.valueOf(((Rate) ((RateHolder) iterator.next())
-                    .getRatings().get(0)).getOptionValue()).floatValue();
+        emitAverageAt((List) args[0], 0, (Subscriber) args[1]);
+        return null;
+    }
+
+    /**
+     * Emits the average of the ratings at one position across every holder, then completes. Every
+     * holder needs a rating at that position, or the subscription fails inside the loop.
+     */
+    private static void emitAverageAt(List<RateHolder> holders, int position, Subscriber subscriber) {
+        float sum = 0.0F;
+        for (RateHolder holder : holders) {
+            sum += optionValueAt(holder, position);
         }
         // Divides the sum by the holder count: ratings 4 and 5 sum to 9 and emit 4.5. An empty
         // list gives 0.0F / 0, which is NaN for floats rather than an exception.
-        subscriber.onNext(f / list.size());
+        subscriber.onNext(sum / holders.size());
         subscriber.onCompleted();
-        return null;
+    }
+
+    private static float optionValueAt(RateHolder holder, int position) {
+        return Float.valueOf(((Rate) holder.getRatings().get(position)).getOptionValue()).floatValue();
     }
 
     @Override
     public final Observable<Float> averageRatingsDeferred(List<RateHolder> list) {
-        int i = 2 % 2;
-        Observable impression = Observable.create(new getCategoryCatalogConfiguration(list))
-                .observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
-        int i1 = flowState + 73;
-        flowSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
-        return impression;
+        return onSchedulers(Observable.create(new getCategoryCatalogConfiguration(list)));
     }
 
     /**
@@ -105,35 +87,12 @@
      * needs at least two ratings.
      */
     static void emitSecondRatingsAverage(List list, Subscriber subscriber) {
-        int i = 2 % 2;
-        float f = 0.0F;
-        for (RateHolder holder : (List<RateHolder>) list) {
-            f += Float.valueOf(((Rate) holder.getRatings().get(1))
-                    .getOptionValue()).floatValue();
-            int i1 = flowState + 97;
-            flowSeed = i1 % 128;
-            int i2 = i1 % 2;
-        }
-        subscriber.onNext(f / list.size());
-        subscriber.onCompleted();
-        int i1 = flowSeed + 39;
-        flowState = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 18 / 0;
-        }
+        emitAverageAt(list, 1, subscriber);
     }
 
     @Override
     public final Observable<Float> averageRatingsOf(List<RateHolder> list) {
-        int i = 2 % 2;
-        Observable impression = Observable.create(new NewCategoriesApi(list))
-                .observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
-        int i1 = flowSeed + 103;
-        flowState = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 96 / 0;
-        }
-        return impression;
+        return onSchedulers(Observable.create(new NewCategoriesApi(list)));
     }
 
     /**
@@ -141,23 +100,7 @@
      * NaN.
      */
     static void emitThirdRatingsAverage(List list, Subscriber subscriber) {
-        int i = 2 % 2;
-        Iterator iterator = list.iterator();
-        int i1 = flowState + 71;
-        flowSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i2 = 3 % 4;
-        }
-        float f = 0.0F;
-        while (!!iterator.hasNext()) {
-            int i2 = flowState + 43;
-            flowSeed = i2 % 128;
-            int i3 = i2 % 2;
-            f += Float.valueOf(((Rate) ((RateHolder) iterator.next())
-                    .getRatings().get(2)).getOptionValue()).floatValue();
-        }
-        subscriber.onNext(f / list.size());
-        subscriber.onCompleted();
+        emitAverageAt(list, 2, subscriber);
     }
 
     /**
@@ -166,37 +109,21 @@
      */
     @Override
     public final Observable<Float> averageRatingOf(RateHolder holder) {
-        int i = 2 % 2;
-        Observable impression = Observable.create(new CategoryModel1(holder))
-                .observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
-        int i1 = flowState + 57;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2;
-        return impression;
+        return onSchedulers(Observable.create(new CategoryModel1(holder)));
     }
 
     // Emits the integer average of the holder's first three ratings.
     static void emitRatingAverage(RateHolder holder,
             Subscriber subscriber) {
-        int i = 2 % 2;
-        int i1 = flowSeed + 45;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
         // Each value is truncated to int before summing, and the sum is divided by 3 in integer
         // arithmetic. So 4.9, 3.2 and 5.0 become 4 + 3 + 5 = 12, then 4, which is emitted as 4.0
         // rather than 4.37.
-        subscriber.onNext((float) (((int) (Float.valueOf(((Rate) holder.getRatings()
-                .get(0)).getOptionValue()).floatValue() + 0.0F)
-                + (int) (Float.valueOf(((Rate) holder.getRatings().get(1))
-                .getOptionValue()).floatValue() + 0.0F)
-                + (int) (Float.valueOf(((Rate) holder.getRatings().get(2))
-                .getOptionValue()).floatValue() + 0.0F)) / 3));
+        int sum = 0;
+        for (int position = 0; position < 3; position++) {
+            sum += (int) optionValueAt(holder, position);
+        }
+        subscriber.onNext((float) (sum / 3));
         subscriber.onCompleted();
-        int i3 = flowSeed + 107;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 35 / 0;
-        }
     }
 
     /**
